An order's details hold a list of meal groups, each with its own title. When two groups carry the same title, there is no way to get them as one, so anything that goes through the list meets that title twice with the meals split between the two places. Callers should be able to take a list of groups and get back one where each title occurs once, at its first position, with all of its meals in their original order. Untitled groups should stay separate. The groups passed in must not be altered, and existing behaviour stays the same.

A MealItemUi is a title plus a list of meals, and today the class does nothing beyond holding those two values, comparing them and writing them out. The order details keep a List<MealItemUi> and the details screen takes one too, so the list of groups is the unit that the rest of the program handles. If two entries share a title, nothing here brings them together, and the screen probably shows the same heading twice.

The operation belongs on this class because it depends only on what a group is: which title it has, and what it means to put one group's meals after another's. I could leave it to the screen, but then every consumer of the list would have to settle the same questions about missing titles and missing meals. A static method that takes the list of groups and returns a new list, joinByTitle, keeps those answers in one place. Nothing calls it until a caller opts in, so existing lists keep their shape.

Take three groups: "Lunch" with meals A and B, "Dinner" with C, and "Lunch" with D. Today a caller has those three entries and no means here to reduce them. With joinByTitle the first "Lunch" goes in at position 0 and "Dinner" at position 1. The third group finds position 0 under its title, and the entry there is replaced by one holding A, B and D. The result is "Lunch" with A, B, D, then "Dinner" with C.

Joining only neighbouring groups would be simpler, since comparing with the last result would be enough and no map would be needed. In the example above, though, "Dinner" sits between the two lunches, so the title would still occur twice. A HashMap from title to position in the result handles both layouts, and the order comes from the result list, not from the map. Titles match exactly, so "Lunch" and "lunch" stay apart. I don't want to guess at case or spacing rules for text that probably arrives ready for display.

The main hazard is shared state. The meals field holds the constructor's list by reference, as its Javadoc says, so appending to the first group's list would silently change a group the caller still owns. The joining step, plusMeals, therefore copies the existing meals into a fresh ArrayList and builds a new MealItemUi around it. A group whose title never recurs goes into the result as the same object, which is harmless because nothing writes to it.

Null needs care on both fields. Two groups with a null title don't repeat a heading, so I leave them as separate entries and never record them in the map. The meals list can also be null, and hashCode treats that differently from an empty list, so I don't want to turn one into the other by accident. When the later group has null meals, plusMeals returns the group it was called on, which keeps a null list null. When only the earlier one is null, the new list starts empty and takes the later meals.

As a second example, take "Lunch" with null meals, an untitled group with A, "Lunch" with B, and an untitled group with C. The result has three entries: "Lunch" with B, then the untitled group with A, then the untitled group with C. The list argument itself, and every group in it, must be non-null; a null in either place fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin down both examples, and also that the first group's own meals list has the same size after the call as before it. Two "Lunch" groups that both have null meals should give one group whose meals are still null, and an empty input should give an empty list. The parcel layout needs no change, because a joined group is an ordinary MealItemUi with a list and a title. The class comment should mention the new operation, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * A Parcelable group of meals under a title, used as an element of FoodOrderDetailsUi's items.
  * writeToParcel writes the meals list first and then the title. A null list is written as a lone
  * 0. Otherwise each MealUi writes itself after UiKt.startList. Equality and hash cover the list,
- * in order, and the title.
+ * in order, and the title. joinByTitle turns groups that share a title into a single group.
  */
 package app.meal;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.compose2.UiKt;
 import app.parcel.entries.ParcelableCreator;
@@ -29,6 +31,28 @@
     public MealItemUi(ArrayList meals, String title) {
         this.meals = meals;
         this.title = title;
+    }
+
+    /**
+     * Returns a new list in which each title occurs once, at the position of its first group and
+     * with the meals of all its groups in order. Groups with a null title are never joined. The
+     * given list and its groups are left as they are.
+     */
+    public static ArrayList<MealItemUi> joinByTitle(List<MealItemUi> groups) {
+        ArrayList<MealItemUi> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MealItemUi group : groups) {
+            Integer position = group.title == null ? null : positions.get(group.title);
+            if (position != null) {
+                joined.set(position, joined.get(position).plusMeals(group.meals));
+                continue;
+            }
+            if (group.title != null) {
+                positions.put(group.title, joined.size());
+            }
+            joined.add(group);
+        }
+        return joined;
     }
 
     @Override
@@ -53,6 +77,21 @@
         int hash = (list == null ? 0 : list.hashCode()) * 31;
         String title = this.title;
         return hash + (title != null ? title.hashCode() : 0);
+    }
+
+    /**
+     * Returns a group with this title and the given meals after this group's own. The meals go
+     * into a new list, since the current one may still belong to whoever built this group.
+     */
+    private MealItemUi plusMeals(List<MealUi> more) {
+        // Nothing to add, so a null meals list stays null here and does not become an empty one.
+        if (more == null) return this;
+        ArrayList<MealUi> all = new ArrayList<>();
+        if (this.meals != null) {
+            all.addAll(this.meals);
+        }
+        all.addAll(more);
+        return new MealItemUi(all, this.title);
     }
 
     @Override
